The invite screen always shows its four share entries (WeChat chat, WeChat timeline, QQ, Qzone) the same way, whether or not the needed client is installed. Users only find out after tapping, through a toast. Timeline shares are also sent to any installed WeChat, even a version too old to post to the timeline, so the share probably goes nowhere and nothing explains why. Checking for QQ also scans every installed package.

The screen should dim entries whose client is missing or cannot handle the share, and update them when the user comes back after installing or upgrading. A timeline tap on an unsupported WeChat should say so. The QQ check should look up only the QQ package.

Today the screen attaches one `ShareClickListener` to four entry views, and the availability checks only run inside the share methods. `shareAvatarToWx` checks `wxApi.isWXAppInstalled()` and otherwise toasts "请先安装微信客户端再进行分享". `shareToQq` and `shareToQzone` check `tencent != null && isQqInstalled()` and otherwise toast the QQ variant. So the entries look the same whether they can work or not, and the user only learns something is missing after tapping.

The timeline path has a second gap. `shareAvatarToWx(1)` only asks whether WeChat is installed. Then it loads the avatar and ends in `sendWxWebpage`, which sets `req.scene` to 1 for any nonzero `shareType` and calls `wxApi.sendReq(req)`. The WeChat SDK reports the installed client's API level through `getWXAppSupportAPI()`. Timeline posting is only supported from level 0x21020001. Below that, the request is probably dropped without feedback. For example, with an installed client at level 0x21020000, a tap on the timeline entry today loads a 128dp avatar, scales it to 150x150, and sends a scene-1 request that most likely goes nowhere. With the new check, the same tap shows "当前微信版本不支持分享到朋友圈，请升级后再试" and returns before any image work. A client at exactly 0x21020001 passes the `>=` comparison and behaves as before.

`isQqInstalled` calls `getInstalledPackages(0)` and walks the list until it finds a match, comparing each `packageName` with "com.tencent.mobileqq". That builds a `PackageInfo` for every app on the device just to answer a yes/no question about one package. I am about to call this check on every `onResume`, so it should be cheap. `getPackageManager().getPackageInfo(name, 0)` answers directly and throws `PackageManager.NameNotFoundException` when the package is absent. I will put that in a private `isPackageInstalled(String)` helper and have `isQqInstalled` delegate to it with a `QQ_PACKAGE_NAME` constant. `isQqInstalled` stays public and keeps its signature, since other code may rely on it. Its result is the same as before: true exactly when the QQ package is present.

Once the scan is gone, nothing uses `java.util.List`, so that import goes. `ArrayList` is still used in `shareToQzone` for the Qzone image list, so its import stays.

To show availability, I add a private `refreshShareEntries()` and call it from a new `onResume` override. Refreshing on resume rather than once in `onCreate` matters for the common flow: the user sees a dimmed QQ entry, leaves to install or update QQ, and comes back. `onResume` runs on that return, and on the first start it runs after `onCreate` has set `wxApi` and `tencent`. The views come from `findView`. The base activity probably calls `findView` during content setup in `onCreate`, which would run before the first resume, but I have not confirmed the exact order. So the per-entry helper `setEntryAvailable` skips a null view instead of assuming.

For the visual state I use `View.setAlpha`: 1.0F when the share can work, and `UNAVAILABLE_ENTRY_ALPHA` (0.4F) when it cannot. I chose not to disable the views or remove their click listener. A tap on a dimmed entry should still reach the existing toasts, which tell the user to install QQ or WeChat. Disabling the view would swallow that explanation. This also keeps the click path unchanged for every caller: `ShareClickListener` still calls `shareAvatarToWx(0)`, `shareAvatarToWx(1)`, `shareToQq()` and `shareToQzone()` exactly as now.

Each entry's state comes from the same conditions the share methods check. The WeChat chat entry depends on `isWxInstalled()`, which wraps `wxApi.isWXAppInstalled()` behind a null check on `wxApi`. The timeline entry additionally needs `isWxTimelineSupported()`. Both QQ entries depend on `tencent != null && isQqInstalled()`, the same condition `shareToQq` and `shareToQzone` use. Keeping these conditions identical means an entry is never shown as available when tapping it would only produce the toast, and never dimmed when tapping it would share.

`isWxTimelineSupported()` checks `isWxInstalled()` before `wxApi.getWXAppSupportAPI()`. Asking an absent client for its API level is pointless, and the installed check makes the order clear. I make it public next to `isQqInstalled` so that a sibling class, such as the click listener, can ask the same question later. Nothing else has to change for that.

In `shareAvatarToWx`, the timeline check sits inside the installed branch and only applies when `shareType != 0`. That matches how `sendWxWebpage` picks the scene: 0 is chat, anything else is timeline. Chat shares keep their current path. A missing client still gets the install toast rather than the upgrade toast, because the outer `isWXAppInstalled()` branch comes first. The check also runs before the avatar URL is built and the image is loaded, so no network or decode work is wasted on a share that cannot be sent.

I also considered hiding unavailable entries entirely with `setVisibility(View.GONE)`. That would reshape the layout depending on what is installed. It would also hide the reason a share is missing, and a user without QQ would never learn that QQ sharing exists. Dimming keeps the layout stable and the explanation one tap away. Another option was to check availability inside `setListener`. That runs once during setup and would go stale after an install, so it does not fit the resume case.

The constants go next to the other share fields: the QQ package name, the timeline API threshold, and the dimmed alpha. Each gets a short doc comment in the file's style. The class header comment says QQ shares check that QQ is installed. That stays true, but the header should also mention that the entries are dimmed on resume and that timeline shares check the WeChat API level. The doc comment on `isQqInstalled` described scanning every package and a null list. It no longer applies and needs rewriting to describe the single-package lookup.

Edge cases. If `tencent` were null, both QQ entries dim, and the toast path still matches. If WeChat is installed but too old, the chat entry stays fully opaque and only the timeline entry dims. If the user upgrades WeChat and returns, `onResume` brightens the timeline entry again. `getPackageInfo` can only signal absence through the exception, so the helper returns `info != null` in the normal path and false in the catch. Package visibility restrictions on newer Android affect both lookups the same way, so the single lookup adds no new requirement compared to the full scan.

A test should pin down a few things. `isQqInstalled` returns true with the QQ package present and false without it, with no change from the scan-based result. `isWxTimelineSupported` returns false at 0x21020000 and true at 0x21020001. `shareAvatarToWx(1)` on an old client shows the upgrade toast and never reaches `sendWxWebpage`, while `shareAvatarToWx(0)` on the same client still loads the avatar and sends a scene-0 request. After `onResume`, the alpha of each entry matches its availability, and the alpha changes after the installed state changes and the activity resumes again.

@@ -4,7 +4,9 @@
  * into the share methods here. WeChat shares first load the user's avatar at 128dp, then send a
  * webpage message whose scene depends on shareType. QQ and Qzone shares pass a Bundle of title,
  * summary, link and avatar URL to the QQ SDK, and all QQ shares first check that the QQ package is
- * installed.
+ * installed. Timeline shares also check that the installed WeChat can post to the timeline. On each
+ * resume the entries are dimmed when their client is missing or too old, but stay clickable so the
+ * explanatory toast is still shown.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -40,7 +42,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FriendFromQQWXActivity extends TitleBarActivity {
 
@@ -61,6 +62,19 @@
 	 * account number.
 	 */
 	private final String shareSummary = "我在游信，游信号：" + account.getWjacct() + "，快来和我一起，发现身边的游戏好友。http://invite.example/youxin";
+
+	/**
+	 * Package name of the QQ client; shares to QQ and Qzone need it installed.
+	 */
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+	/**
+	 * Lowest WeChat support API level that can post to the timeline.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Alpha applied to share entries whose client is missing or cannot handle the share.
+	 */
+	private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4F;
 
 	private IWXAPI wxApi;
 	/**
@@ -80,6 +94,13 @@
 		// the secondary id.
 		wxApi = WXAPIFactory.createWXAPI(this, appId, true);
 		wxApi.registerApp(appId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clients may have been installed or upgraded while the user was away from this screen.
+		refreshShareEntries();
 	}
 
 	@Override
@@ -124,6 +145,11 @@
 	 */
 	final void shareAvatarToWx(final int shareType) {
 		if (wxApi.isWXAppInstalled()) {
+			// Timeline posts need a newer client than chat shares; stop before loading the avatar.
+			if (shareType != 0 && !isWxTimelineSupported()) {
+				ToastUtils.showToast(this, "当前微信版本不支持分享到朋友圈，请升级后再试");
+				return;
+			}
 			PicUrl picUrl = new PicUrl(account.getAvatar());
 			// Requests the avatar sized for 128dp, matching targetSize below.
 			String url = picUrl.getUrlBySize(ScreenUtil.dipToPx(128.0F), ImageUrlBuilder.PicType.GONGLIE);
@@ -221,23 +247,54 @@
 	}
 
 	/**
-	 * Scans every installed package for the QQ package name; returns false when the list is null
-	 * or has no match.
+	 * Looks up the QQ package directly; returns false when it is not installed.
 	 */
 	public boolean isQqInstalled() {
-		PackageManager pm = this.getPackageManager();
-		boolean installed = false;
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packageName = packageInfos.get(i).packageName;
-				if (packageName.equals("com.tencent.mobileqq")) {
-					installed = true;
-					break;
-				}
-			}
-		}
-		return installed;
+		return isPackageInstalled(QQ_PACKAGE_NAME);
+	}
+
+	/**
+	 * True when a WeChat client is installed.
+	 */
+	public boolean isWxInstalled() {
+		return wxApi != null && wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * True when the installed WeChat client is new enough to post to the timeline.
+	 */
+	public boolean isWxTimelineSupported() {
+		return isWxInstalled() && wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims each share entry whose share would only end in an install or upgrade toast. The
+	 * conditions match the checks made by the share methods when an entry is clicked.
+	 */
+	private void refreshShareEntries() {
+		boolean wxInstalled = isWxInstalled();
+		boolean qqInstalled = tencent != null && isQqInstalled();
+		setEntryAvailable(wxFriendView, wxInstalled);
+		setEntryAvailable(wxCircleView, wxInstalled && isWxTimelineSupported());
+		setEntryAvailable(qqFriendView, qqInstalled);
+		setEntryAvailable(qqSpaceView, qqInstalled);
+	}
+
+	private void setEntryAvailable(View entry, boolean available) {
+		if (entry == null) {
+			return;
+		}
+		// The entry stays clickable so the share method can still explain what is missing.
+		entry.setAlpha(available ? 1.0F : UNAVAILABLE_ENTRY_ALPHA);
 	}
 
 	IUiListener qqListener = new QqShareListener(this);
